When something goes wrong in the prescription form, the message is misleading or missing. A birth date in the future is rejected as being "before Now", clearing the birthday produces a stack trace, and age failures only reach the console. A missing or malformed order or doctor id fails without saying which event or parameter was at fault, and a lookup that finds nothing passes silently. Failures should go to the application log and say what was wrong, and an empty birthday should not count as one. Form contents and exception types should stay the same.

The form reacts to two kinds of input that can be bad: a birthday typed or picked by a user, and ids that arrive in the params map of a callback event. In both cases something already happens on failure, but whoever has to diagnose it learns little or is told the wrong thing. I want the failures to explain themselves without changing what the form does with good input.

The plainest fault is in getAgeByBirthDay. The condition cal.getTime().before(birthDay) is true when the birth date lies after the present moment, yet the exception says the birthDay is before Now. For a birthday in the year 2999 the text states the opposite of the problem. The check itself is right, so only the wording changes, to say that the birthDay is later than the current time. The type stays IllegalArgumentException. I leave the date out of the message, because it is going to end up in a log and a patient's birth date does not need to be there.

In onValueChanged, every birthday change goes through a cast and the age calculation inside one try, and any exception is sent to printStackTrace. Clearing the field is an ordinary action, but with newValue null the cast succeeds, before(null) throws a NullPointerException, and a stack trace appears for something that is not an error. After the change a null birthday skips the calculation entirely. Age keeps its old value, exactly as it does today after the exception. One could argue that age should be blanked as well, but that is a change of form behaviour and not of error handling, so I leave it alone.

For a value that is not a Date, I prefer an instanceof test to catching ClassCastException. A catch around the whole block could also pick up a cast failure raised while the age is being stored, and would then blame the birthday wrongly. With the test, a String such as "1990-01-01" gives a warning that names java.lang.String, and the age is untouched. Real dates still go through a try with a broad catch, since getAgeByBirthDay declares Exception, and storing the age was covered by that catch before. The exception is passed to the logger, so the trace is not lost. The parent handler still runs in every case.

Using the logger here raises a question of timing. It is an instance field, so it is assigned only after the parent constructor has finished. If that constructor ever triggers onValueChanged, which is possible for a form that is handed its model on construction, the logger would still be null and the error handling would itself fail. Making it static final removes that risk, and the logger has no per-form state that would speak against it.

In doCallBackEvent, both doInit and getDoctorMessage read a String from params and hand it straight to Long.parseLong. With orderid "12a" the resulting NumberFormatException mentions only the input string, and with doctorid absent it speaks of a null without saying what was null. Both branches have the same need, so a small private method does the reading and parsing for the two of them. For the first input the message becomes: Event doInit needs a numeric orderid but received '12a'. For the second it becomes: Event getDoctorMessage needs a numeric doctorid but none was given.

I considered throwing a plain IllegalArgumentException, or swallowing the failure and returning early. The first could slip past code that catches NumberFormatException today, and the second would hide a caller's mistake behind an empty form. So the new exception is again a NumberFormatException, with the first one attached through initCause, because that class has no constructor taking a cause. A value that is not a String still fails on the cast as it does now. For valid ids the query text is unchanged, since concatenating the parsed long gives the same digits.

The remaining gap is a lookup that returns no rows. The loops simply do not execute, so the form keeps its current object, or params comes back without the doctor details being filled in, and nothing records why. I add a warning after each loop with the event and the id. I do not throw there: a prescription or doctor that no longer exists may be a situation callers tolerate, and turning it into an exception would break them.

The construction of the form, new PrescriptionForm(prescription,"prescription") in the table form, is unaffected, since no signature changes. The comments that describe printing the exception and the silent empty result do have to follow the new behaviour.

Tests should pin down the corrected wording for a future date, and that a null birthday leaves age alone and logs nothing. They should also check that a String birthday leaves age alone with a warning, and that "12a" and an absent id each raise a NumberFormatException naming event and parameter with its cause set. An id with no match should leave the form or the map as it was.

@@ -46,7 +46,8 @@
 		return false;
 	}
 
-	private Logger logger = LoggerFactory.getLogger(PrescriptionForm.class);
+	// Static, so that it is already set if the parent constructor triggers onValueChanged.
+	private static final Logger logger = LoggerFactory.getLogger(PrescriptionForm.class);
 
 	/**
 	 * 
@@ -80,15 +81,20 @@
 	@Override
 	public void onValueChanged(String propertyName, Object newValue,
 			Object oldValue) {
-		// A birthday change recomputes age and stores it as a string. Any exception, such as a
-		// future date or a non-Date value, is printed and leaves age unchanged; the parent handler
-		// still runs.
-		if(propertyName.equals("birthday")) {
-			try {
-				int ageByBirthDay = getAgeByBirthDay((Date) newValue);
-				super.setPropertyValueSilent("age",ageByBirthDay+"");
-			} catch (Exception e) {
-				e.printStackTrace();
+		// A birthday change recomputes age and stores it as a string. A cleared birthday is no
+		// error and leaves age unchanged. A future date, a non-Date value or any other failure is
+		// logged and leaves age unchanged too; the parent handler still runs.
+		if(propertyName.equals("birthday") && newValue != null) {
+			if(newValue instanceof Date) {
+				try {
+					int ageByBirthDay = getAgeByBirthDay((Date) newValue);
+					super.setPropertyValueSilent("age",ageByBirthDay+"");
+				} catch (Exception e) {
+					logger.warn("Age could not be updated from the birthday", e);
+				}
+			}else {
+				logger.warn("Age could not be updated, birthday is not a date but a {}",
+						newValue.getClass().getName());
 			}
 		}
 		super.onValueChanged(propertyName, newValue, oldValue);
@@ -102,7 +108,7 @@
         // Rejects a birth date later than the current time.
         if (cal.getTime().before(birthDay)) { 
             throw new IllegalArgumentException(
-                    "The birthDay is before Now.It's unbelievable!");  
+                    "The birthDay is later than the current time");  
         }  
         int yearNow = cal.get(Calendar.YEAR);  
         int monthNow = cal.get(Calendar.MONTH);  
@@ -128,29 +134,51 @@
         return age;  
     } 
 
+	/**
+	 * Reads a numeric id from the params of an event. A missing or non-numeric value throws a
+	 * NumberFormatException that names the event, the parameter and the value received.
+	 */
+	private long readEventIdParam(String eventid, Map params, String name) {
+		String value = (String)params.get(name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Event "+eventid+" needs a numeric "+name
+					+(value == null ? " but none was given" : " but received '"+value+"'"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override
 	public Map doCallBackEvent(String eventid, Map params) {
 		// orderid must parse as a long or parsing throws. A non-empty result sets its first row as
-		// the form object, and an empty one leaves the form unchanged.
+		// the form object, and an empty one is logged and leaves the form unchanged.
 		if(eventid.equals("doInit")) {
-			String orderid = (String)params.get("orderid");
-			String hql = "from Prescription t where t.prescriptionid="+Long.parseLong(orderid);
+			long orderid = readEventIdParam(eventid, params, "orderid");
+			String hql = "from Prescription t where t.prescriptionid="+orderid;
 			
 			List list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, new HashMap(), null);
 			for(int i=0;i<list.size();i++) {
 				setFormObject(list.get(0));
 			}
+			if(list.isEmpty()) {
+				logger.warn("Event {} found no Prescription with id {}", eventid, orderid);
+			}
 		}else if(eventid.equals("getDoctorMessage")) {
 			// Copies profile, special skill and name from the first matching Doctor into params,
-			// so the caller reads them from the map it passed.
-			String doctorid = (String)params.get("doctorid");
-			String hql = "from Doctor t where t.doctorid="+Long.parseLong(doctorid);
+			// so the caller reads them from the map it passed. No match is logged.
+			long doctorid = readEventIdParam(eventid, params, "doctorid");
+			String hql = "from Doctor t where t.doctorid="+doctorid;
 			List list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, new HashMap(), null);
 			for(int i=0;i<list.size();i++) {
 				Doctor d = (Doctor) list.get(0);
 				params.put("profile", d.getProfile());
 				params.put("specialskill", d.getSpecialskill());
 				params.put("employeename", d.getEmployeename());
+			}
+			if(list.isEmpty()) {
+				logger.warn("Event {} found no Doctor with id {}", eventid, doctorid);
 			}
 		}
 		// Both events, and any other id, end by delegating to the parent and returning its map.
